When a shareholder request fails with a general failure, the screen only shows a short toast. If the first load fails, the list stays empty and the only way to try again is to leave and reopen the screen. A failed add means typing the name and phone number again, and a failed delete means finding the row and confirming again. For these general failures the user should instead be asked whether to send the same request again. Permission errors and refusals such as duplicates or adding oneself should keep their current toasts, since repeating those requests cannot help.

Today every request on this screen except the reload after a successful add follows the same pattern. It stores a fresh dialog from WaitingDialog.showDialog in the inherited waitingDialog field, calls a method on mAction, and waits for onEvent. Each event type branches on the state string and closes the dialog, except that an add with state "1" leaves it open for the reload. State "1" is success. State "-1" is a general failure and only produces a toast: "获取股东列表失败", "添加股东失败" or "删除股东失败". The other negative states are specific refusals, such as no permission, adding oneself, or a duplicate.

The weakness is what happens after a "-1". On the first load, mList starts as an empty ArrayList and the success branch never runs. The toast goes away and the user sees only the footer with the add button, with nothing to reload from. The menu offers only home and messages. For an add, the input dialog has already been dismissed in showAddDialog once the fields passed validation, so the name and phone are gone. For a delete, the user has to find the row again and go through the confirmation again. A "-1" is the kind of failure that can clear up on a second attempt, so the screen should offer that attempt directly.

My plan is to remember enough of each outgoing request to send it again, and to turn each "-1" toast into a confirmation dialog that carries the same failure text as its title. Confirming resends the request and cancelling leaves things as they are. I will not touch "-2", "-3" or "-4". No permission, adding yourself and adding a duplicate will give the same answer if repeated, so a retry offer there would only mislead.

For the load, the lines in onCreate that show the waiting dialog and call getShareHolderList move into a small private method, loadShareHolders. onCreate calls it, and the retry path calls it too, so a retried load shows its own waiting dialog exactly as the first one did. The reload after a successful add keeps calling mAction.getShareHolderList directly without a new dialog. That keeps the existing arrangement, explained in the comment there, where the dialog opened in addShareHolder is closed by the following GetShareHolderEvent.

For the add, addShareHolder now records its two arguments in mPendingName and mPendingPhone before sending. The phone arrives there already Base64-encoded with NO_WRAP by showAddDialog, so the stored value is exactly what went to the server. A retry passes it straight back into addShareHolder with no second encoding. Re-encoding would be the easy mistake here: the server would receive an encoding of the encoded string. In the "-1" branch I copy both fields into final locals before building the retry callback, so the retry sends the values of the request that failed even if another add starts in between.

For the delete, the confirmation listener in deleteShareHolder currently opens the waiting dialog and calls mAction.deleteShareHolder itself. I move those two lines into a private sendDelete method that also records the ID in mPendingDeleteId. The confirmation listener calls it, and so does the retry. deleteShareHolder stays public with the same signature and the same confirmation dialog, because the adapter calls it with shareHolder.getMajorBossID() and must keep getting the confirmation first. A retry skips that confirmation, since the user already agreed to this deletion and is only confirming the repeat.

I could have used the ID the event carries, getMajorBossID, instead of a field, since the success branch already relies on it to find the row. But it is unclear whether the server fills that ID in on a failure, and a retry that silently sends null would be worse than no retry. The stored ID is the one I know was sent. If a pending field is still null when a "-1" arrives, the branch falls back to the old toast. The same applies to the add fields. That can happen if the event did not come from a request made on this screen.

The dialog itself goes in one helper, showRetryDialog, which takes the title and a Runnable. It uses the same AlertDialog builder chain as the delete confirmation: setTitle with a string, setMsg with "是否重试？", a positive button with R.string.btn_sure and a negative one with R.string.btn_cancel passed null. Reusing the resources and call shape the file already uses avoids depending on string resources I have not confirmed exist. One helper instead of three copies of the builder also keeps the three branches short and alike.

One edge case needs a guard. An event can arrive after the user has pressed back, and showing a dialog on a finishing activity can crash with a bad window token. So showRetryDialog checks isFinishing() first. If the activity is finishing, it shows the failure text as a toast, which is today's behaviour, and returns. A toast does not need a live window, so the fallback is safe. The waiting dialog is already closed before the helper is called in all three branches. The get and delete branches close it at the top of their event handling, and the add "-1" branch closes it just before. So the retry dialog never sits on top of a stale spinner.

Here is an example with a failed first load. Today onCreate shows the loading dialog and sends the request. The event arrives with state "-1", the dialog closes, "获取股东列表失败" appears as a toast, and the list stays empty. With the new code the same event closes the loading dialog and opens a dialog titled "获取股东列表失败" asking "是否重试？". Pressing the positive button runs loadShareHolders, which opens a new loading dialog and calls getShareHolderList(mShop.getID()) again. A state of "1" on that second reply fills the list through the existing success branch.

A second example is a failed add. The user types the name 张三 and a valid number. showAddDialog encodes the number, calls addShareHolder and dismisses the input dialog, and now both values are stored. The event comes back "-1". Today the waiting dialog closes and "添加股东失败" is toasted, and the typed values are lost. With the new code the waiting dialog closes and the retry dialog appears. Confirming calls addShareHolder with 张三 and the same encoded string, which opens a new waiting dialog. A "1" on that attempt follows the existing path: a success toast and a reload whose event closes the dialog. A "-4" on it still only toasts "不能重复添加".

Nothing else in onEvent changes. It still returns false for every event. The success branches still update the adapter as before, and the "-2" branches still toast R.string.message_no_power. The pending fields are not cleared on success. Each new request overwrites them before it is sent, and they are only read inside a "-1" branch, so a leftover value cannot cause a stray request. Every comment near the moved code stays accurate, and the comment about the waiting dialog in onCreate moves with the code into loadShareHolders.

A test should check the following. A GetShareHolderEvent with state "-1" leads to a second getShareHolderList call with the shop's ID only after the positive button is pressed, and not after cancel. An AddShareHolderEvent with "-1" resends the identical encoded phone, not an encoding of it. A DeleteShareHolderEvent with "-1" resends the ID from the earlier deleteShareHolder call without showing the delete confirmation again. The "-2", "-3" and "-4" states produce only their toasts. A "-1" that arrives while the activity is finishing shows the toast and no dialog.

@@ -53,6 +53,16 @@
 	 */
 	private List<ShareHolder> mList = new ArrayList<>();
 	private ShareHolderAdapter mAdapter;
+	/**
+	 * Name and Base64-encoded phone of the last add request, kept so a failed add can be sent
+	 * again without asking the user to type them a second time.
+	 */
+	private String mPendingName;
+	private String mPendingPhone;
+	/**
+	 * ID of the last shareholder sent for deletion, kept so a failed delete can be retried.
+	 */
+	private String mPendingDeleteId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +77,16 @@
 
 		initUI();
 
-		// This dialog stays open until onEvent handles the matching GetShareHolderEvent.
+		loadShareHolders();
+	}
+
+	/**
+	 * Shows the waiting dialog and asks Actions for the shareholders. The dialog stays open until
+	 * onEvent handles the matching GetShareHolderEvent. Used for the first load and for a retry
+	 * after a failed load.
+	 */
+	private void loadShareHolders() {
 		waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
-
 		mAction.getShareHolderList(mShop.getID());
 	}
 
@@ -95,7 +112,13 @@
 		lv_shareholder.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Sends an add request. The phone must already be Base64-encoded; both values are kept so a
+	 * failed request can be sent again unchanged.
+	 */
 	private void addShareHolder(String name, String phone) {
+		mPendingName = name;
+		mPendingPhone = phone;
 		waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
 		mAction.addShareHolder(mShop.getID(), name, phone);
 	}
@@ -110,8 +133,36 @@
 				.setPositiveButton(R.string.btn_sure, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						waitingDialog = WaitingDialog.showDialog(ShareHolderActivity.this, R.string.loading);
-						mAction.deleteShareHolder(holderId);
+						sendDelete(holderId);
+					}
+				}).setNegativeButton(R.string.btn_cancel, null).show();
+	}
+
+	/**
+	 * Sends a delete request without asking again, keeping the ID so a failed request can be
+	 * retried.
+	 */
+	private void sendDelete(String holderId) {
+		mPendingDeleteId = holderId;
+		waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
+		mAction.deleteShareHolder(holderId);
+	}
+
+	/**
+	 * Tells the user that a request failed and offers to send it again. Once the activity is
+	 * finishing no dialog can be attached, so only the failure text is shown as a toast.
+	 */
+	private void showRetryDialog(String title, final Runnable retry) {
+		if (isFinishing()) {
+			ToastUtils.showToast(title);
+			return;
+		}
+		new AlertDialog(this).builder().setTitle(title)
+				.setMsg("是否重试？")
+				.setPositiveButton(R.string.btn_sure, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry.run();
 					}
 				}).setNegativeButton(R.string.btn_cancel, null).show();
 	}
@@ -161,7 +212,14 @@
 					mAdapter.changeData(mList);
 				}
 			} else if (getShareHolderEvent.getState().equals("-1")) {
-				ToastUtils.showToast("获取股东列表失败");
+				// A failed load leaves the list as it was; offer to ask for it again instead of
+				// leaving the user with no way to reload short of leaving the screen.
+				showRetryDialog("获取股东列表失败", new Runnable() {
+					@Override
+					public void run() {
+						loadShareHolders();
+					}
+				});
 			} else if (getShareHolderEvent.getState().equals("-2")) {
 				ToastUtils.showToast(R.string.message_no_power);
 			}
@@ -175,7 +233,19 @@
 				mAction.getShareHolderList(mShop.getID());
 			} else if (addShareHolderEvent.getState().equals("-1")) {
 				WaitingDialog.closeDialog(waitingDialog);
-				ToastUtils.showToast("添加股东失败");
+				if (mPendingName != null && mPendingPhone != null) {
+					// The stored phone is already encoded, so it is sent again as it is.
+					final String name = mPendingName;
+					final String phone = mPendingPhone;
+					showRetryDialog("添加股东失败", new Runnable() {
+						@Override
+						public void run() {
+							addShareHolder(name, phone);
+						}
+					});
+				} else {
+					ToastUtils.showToast("添加股东失败");
+				}
 			} else if (addShareHolderEvent.getState().equals("-2")) {
 				WaitingDialog.closeDialog(waitingDialog);
 				ToastUtils.showToast(R.string.message_no_power);
@@ -196,7 +266,18 @@
 				String holderId = deleteShareHolderEvent.getMajorBossID();
 				deleteItem(holderId);
 			} else if (deleteShareHolderEvent.getState().equals("-1")) {
-				ToastUtils.showToast("删除股东失败");
+				if (mPendingDeleteId != null) {
+					// The user already confirmed this deletion, so a retry skips the confirmation.
+					final String holderId = mPendingDeleteId;
+					showRetryDialog("删除股东失败", new Runnable() {
+						@Override
+						public void run() {
+							sendDelete(holderId);
+						}
+					});
+				} else {
+					ToastUtils.showToast("删除股东失败");
+				}
 			} else if (deleteShareHolderEvent.getState().equals("-2")) {
 				ToastUtils.showToast(R.string.message_no_power);
 			}
